The button content slots repeat themselves. The test for whether Compose may skip the group is written out in all six variant branches, two pairs of branches draw exactly the same string resource, and the two delete variants spell out the same icon and padded text. A correction to the skip rule or to the delete layout must therefore be made in several places, and missing one would make buttons behave differently from each other. Please rework the drawing so that each of these things is stated once. Every variant number must keep drawing what it draws today and skip under the same conditions.

The `invoke` function receives `changed` and a `composer`, and it picks a branch by `variant`. Each of the six branches then opens with the same condition, `(changed and 17) == 16 && composer.skipping`. If it holds, the branch calls `composer.skipToGroupEnd()`, otherwise it emits its content through `composer.call`. Nothing in that condition depends on `variant`, so the order is backwards: the shared decision sits inside the part that varies.

The cost is in maintenance rather than in wrong output. If the mask ever has to change, six conditions must change together. A branch that keeps the old one would still compile, and the only symptom would be one kind of button that redraws too often or, worse, keeps stale content. The repeated scaffolding also hides how little the branches really do, because each of them emits only one or two calls.

The content is duplicated as well. Variants 0 and 4 both draw `Text(stringResource(2131886254))`. Variant 3 and the `else` branch both draw `Text(stringResource(2131886198))`. Variants 1 and 2 both emit a delete `Icon` followed by a `Text` with `Modifier.padding(start = 8.dp)`, and only the resource differs, 2131886732 against 2131886736. The present comment in variant 2 already says that the layout is the same.

I want the skip test to run once, before the `when`, and to return after `skipToGroupEnd()`. An early return suits this better than wrapping the whole `when` in an `else`, because the branches stay one level shallower and it is obvious that nothing is emitted after a skip. `invoke` returns `Unit` and there is no work after the `when`, so leaving early bypasses nothing that runs today.

For the plain labels I merge the cases. The first branch becomes `0, 4`, and variant 3 falls through to `else`, which already draws its text. I considered keeping an explicit `3` next to `else`, but that would preserve the second copy of the resource number just to name a case. A comment in `else` can name it instead. The present comment there mentions variant 5 and numbers outside 0 to 4, so it has to be corrected: the branch now serves 3, 5 and everything outside 0 to 5, including negatives.

For the delete variants I add a small private function that takes the composer and the string resource, and each branch calls it with its own number. Folding 1 and 2 into one branch would need a second selection on `variant` inside it to find the label, which reads worse than two branches with one call each. A lookup table of label and icon per variant would also work, but it is heavy for four distinct contents, and it would still need a fallback for arbitrary numbers. The `when` already expresses that fallback directly.

Take variant 2 with `changed` = 16 and `composer.skipping` true. Today the `when` selects branch 2, 16 and 17 gives 16, the condition holds, and the group is skipped. With the new order the same condition is evaluated first, it holds, `skipToGroupEnd()` is called once, and the function returns before looking at `variant`. If `skipping` is false for the same input, both forms go on to emit the `Icon` and then the `Text` with 2131886736.

Take variant 4 with `changed` = 0. The mask gives 0, which is not 16, so `composer.skipping` is not even read, either today or afterwards, and the text for 2131886254 is drawn. With `changed` = 17 the mask gives 17, which also differs from 16, so the content is drawn again whatever `skipping` says. I keep the operands in their present order so that this short-circuit survives.

The numbers without a named meaning deserve the same care. A `variant` of -1 or 9 lands in `else` today and draws 2131886198, and it still does. The constructor and the shared instances need no attention, since only the body of `invoke` decides what is drawn. The dialog in the workout settings screen calls `PrimaryButton` and `TextButton` with `changed` = 0, so its confirm button keeps 2131886254 and its dismiss button keeps 2131886198.

One point still has to be checked. Variants 0 and 4 will share a single `composer.call` site, as will 3 and the other numbers in `else`, and the delete variants will share the two sites in the new function. If `call` derives a group key from the place where its lambda is written, then replacing one variant by another at the same position could reuse a group instead of recreating it. That is probably harmless, because the contents are only a `Text` or an `Icon` with arguments passed in on each draw. Within one slot the icon and the label remain two separate calls.

The comments have to follow the code. The header states that every branch performs the skip check first, which stops being true, so it should say that the check comes once, ahead of the branches. The explanation of the mask that stands inside the first branch moves to the single check. The remark that variants 1 and 2 share a layout belongs on the new function, where the layout lives.

A test should pin down the mapping and the skip rule separately. For the mapping, it draws variants 0 to 5 plus -1 and 6 with `changed` = 0 and compares the resource used and the presence of the delete icon. For the skip rule, it runs every variant with `changed` = 16 and `skipping` true and expects no content and exactly one `skipToGroupEnd()`. It then repeats this with `changed` = 17, and with 16 while `skipping` is false, and expects the content both times. Running the skip cases over all variants matters, because it would catch anyone who moves the check back into a single branch.

@@ -2,8 +2,8 @@
  * Draws a button's content inside a row, chosen only by the variant number; the names of the
  * shared instances play no part. Variants 0 and 4 draw the same single string resource, as do 3
  * and every other value, while 1 and 2 draw a delete icon followed by text padded 8 dp from it.
- * Every branch first checks whether Compose may skip the group and otherwise emits its content
- * through call.
+ * Whether Compose may skip the group is checked once, before the variant is looked at; only when
+ * it may not does the branch for the variant emit its content through call.
  */
 package ui.workoutsettings
 
@@ -44,62 +44,42 @@
     }
 
     /**
+     * Draws a delete icon followed by the string resource [label], padded 8 dp from the icon.
+     * Variants 1 and 2 share this layout and differ only in [label].
+     */
+    private fun drawDeleteLabel(composer: Composer, label: Int) {
+        composer.call { Icon(Icons.Filled.Delete, null) }
+        composer.call { Text(stringResource(label), Modifier.padding(start = 8.dp)) }
+    }
+
+    /**
      * The mask 17 keeps bits 0 and 4 of changed: changed = 16 gives 16, so the group is skipped
      * when skipping is allowed, while changed = 17 or 0 gives 17 or 0 and always redraws.
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        // Skips the redraw when bits 17 of changed equal 16 and composer.skipping allows
+        // skipping; skipToGroupEnd() then skips this group, whichever variant it draws.
+        if ((changed and 17) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (variant) {
-            0 -> {
-                // Skips the redraw when bits 17 of changed equal 16 and composer.skipping allows
-                // skipping; skipToGroupEnd() then skips this group.
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.call { Text(stringResource(2131886254)) }
-                }
+            0, 4 -> {
+                composer.call { Text(stringResource(2131886254)) }
             }
 
             1 -> {
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.call { Icon(Icons.Filled.Delete, null) }
-                    composer.call { Text(stringResource(2131886732), Modifier.padding(start = 8.dp)) }
-                }
+                drawDeleteLabel(composer, 2131886732)
             }
 
             2 -> {
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same layout as variant 1; only the string resource for the label differs.
-                    composer.call { Icon(Icons.Filled.Delete, null) }
-                    composer.call { Text(stringResource(2131886736), Modifier.padding(start = 8.dp)) }
-                }
-            }
-
-            3 -> {
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.call { Text(stringResource(2131886198)) }
-                }
-            }
-            4 -> {
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.call { Text(stringResource(2131886254)) }
-                }
+                drawDeleteLabel(composer, 2131886736)
             }
 
             else -> {
-                // Reached for variant 5 and for any number outside 0 to 4, including negatives.
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.call { Text(stringResource(2131886198)) }
-                }
+                // Reached for variants 3 and 5 and for any number outside 0 to 5, including negatives.
+                composer.call { Text(stringResource(2131886198)) }
             }
         }
     }
